The customer price-level card has two rough edges. When the statistics return nothing, the card gets back the raw statistics columns instead of the usual key_/value_ pair, and those columns have no display names, so an empty card looks different from a filled one. Rows are also copied one to one. A level name that appears twice gives two bars, and customers with no level show as a bar with an empty label. Each bar should stand for exactly one price level, customers without a level should be shown under a clear "unset" label, and an empty result should have the same columns and names as a filled one.

Today `process` first looks for sample data under CardCusUPLevel and returns it if present. Otherwise it calls `SvrCrmStatis.getLineData1` and, if `origin.eof()` is true, returns `origin.setOk()` unchanged. The comment above that return already admits the gap: the empty result carries getLineData1's own columns rather than key_/value_, and gets no display names. Anything reading the card must therefore handle two shapes. For a filled card it reads key_ and value_ named "价别" and "数量". For an empty card it reads whatever the statistics service happens to emit.

The filled path has a second weakness. The `while (origin.fetch())` loop appends one output row per source row and copies `name_` and `value_` straight across. Nothing merges rows that share a name. A row whose `name_` is blank, probably customers without a price level, becomes a bar with an empty label. On a distribution chart each category should appear once, and an empty label gives the reader nothing to go on.

My plan is to fold the source rows into an insertion-ordered map from level name to count before building the output. I use a `LinkedHashMap` with `merge(key, value, Integer::sum)`. The first time a level name appears fixes its position, so the bars keep the order the statistics service produced, apart from the duplicates that are folded in. A blank or null `name_` is counted under a new public constant `UNSET_LEVEL` with the value "未设置", placed next to `title`. I use `isBlank` rather than trimming, so names that are not blank reach the card exactly as they arrive. This needs imports for `LinkedHashMap` and `Map`.

The output is then built from the map. Because the `eof()` shortcut goes away, the empty case falls through to the same `IVuiReport.buildFields(BodyOutEntity.class)` call as every other case. That call already runs after `setValue` has created the columns, so `fields().add` must accept a field that already exists. With no rows it creates key_ and value_ and names them from `BodyOutEntity`. An empty result then has the same columns and display names as a filled one, and both paths return `dataOut.setOk()`.

I considered keeping the early return and building an empty key_/value_ DataSet inside it. That would duplicate the field-naming line. Running one path is simpler, and it follows from the existing ordering comment. I also considered doing the summing in `getLineData1` itself, but that service probably has other callers that expect its raw rows. Merging belongs on this card, which is the one that needs one bar per level.

Here is an example with source rows ("A", 3), ("", 2), ("A", 1), ("B", 4). The present loop yields four bars: A=3, a blank bar of 2, A=1, B=4. The new code yields three bars: A=4, 未设置=2, B=4. For an empty source the present code returns the getLineData1 DataSet as it stands, probably with name_/value_ columns and no names. The new code returns zero rows with key_ named "价别" and value_ named "数量".

Edge cases are few. A null `name_` is treated like a blank one. Counts are summed as `Integer`, which is well within range for customer counts. The sample-data branch stays exactly as it is, so demo cards are unaffected. The card is cached at corp level for 1800 seconds, so the new shape shows up once old entries expire. No stored format depends on it. A caller could notice two differences: the empty result now has key_/value_ instead of the statistics columns, and duplicate or blank levels now arrive merged. Both are what the task asks for.

Several comments have to change along with the code. The file header should say that rows are merged per level and that an empty result carries the same columns. The Javadoc on `BodyOutEntity` should say that both columns exist even with no rows. The comment explaining the empty return goes away with that return. The comment on building display names should explain that this step also creates the columns when there are no rows.

A test should check three things against a stubbed `getLineData1`. Duplicate names are summed and keep first-seen order. Blank and null names land under `UNSET_LEVEL`. An empty source gives a DataSet whose fields are exactly key_ and value_, carrying the names "价别" and "数量", with no rows and an ok state. A fourth case should confirm that sample data still bypasses all of this.

@@ -1,8 +1,9 @@
 /*
  * Supplies a bar-chart card of how many customers fall into each price level for the current corp.
  * Sample data registered under CardCusUPLevel takes priority; otherwise rows come from
- * SvrCrmStatis.getLineData1 and are copied into key_/value_ pairs, with field display names taken
- * from BodyOutEntity.
+ * SvrCrmStatis.getLineData1, are merged per level name (blank names counted under UNSET_LEVEL) and
+ * written as key_/value_ pairs, with field display names taken from BodyOutEntity. An empty result
+ * carries the same key_/value_ columns and names as a filled one.
  */
 package com.sytenix.cus.services;
 
@@ -21,7 +22,9 @@
 
 import jakarta.persistence.Column;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
@@ -42,9 +45,12 @@
         implements IVuiReportBar {
     public static final String title = "客户价格分布数据分析";
 
+    /** Level name shown for source rows whose name_ is blank. */
+    public static final String UNSET_LEVEL = "未设置";
+
     /**
      * The column names declared here become the display names of key_ and value_ through
-     * IVuiReport.buildFields.
+     * IVuiReport.buildFields. Both columns are present even when no level has any customers.
      */
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 20, name = "价别")
@@ -61,20 +67,24 @@
             return sampleData.get().setOk();
         }
         DataSet origin = new SvrCrmStatis().getLineData1(handle, DataRow.of());
-        // An empty result is returned unchanged, so it carries getLineData1's own columns rather
-        // than key_/value_ and gets no display names.
-        if (origin.eof()) {
-            return origin.setOk();
+        // Rows sharing a level name are summed, and a blank name is counted under UNSET_LEVEL, so
+        // each bar stands for exactly one level; levels keep the order in which they first appear.
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        while (origin.fetch()) {
+            String key = origin.getString("name_");
+            if (key == null || key.isBlank())
+                key = UNSET_LEVEL;
+            levels.merge(key, origin.getInt("value_"), Integer::sum);
         }
         var dataOut = new DataSet().setMeta(true);
-        // Each source row maps name_ to key_ and value_ to value_.
-        while (origin.fetch()) {
+        // Each level maps its name to key_ and its summed count to value_.
+        levels.forEach((key, value) -> {
             dataOut.append();
-            dataOut.setValue("key_", origin.getString("name_"))
-                   .setValue("value_", origin.getInt("value_"));
-        }
+            dataOut.setValue("key_", key).setValue("value_", value);
+        });
         // Display names are added after the rows have been filled, so they apply to the columns
-        // that the setValue calls already created.
+        // that the setValue calls already created; with no rows this step creates key_ and value_,
+        // so an empty result has the same columns and names as a filled one.
         IVuiReport.buildFields(BodyOutEntity.class).forEach((field, name) -> dataOut.fields().add(field).setName(name));
         return dataOut.setOk();
     }
